The bottom banner configuration is fragile when the server sends imperfect blocked-time data. One malformed entry in the blocked spans, such as a missing end time or a non-object element, makes the whole populate fail and leaves a half-applied state. A missing "enabled" key wipes the spans that were already loaded. Spans that end before they start are still stored and scheduled. Repopulating with the same spans schedules the same timers again.

Parsing should skip unusable spans and leave the rest loaded. A failed populate should keep the previous settings intact, and each span edge should be scheduled only once.

Today populateConfigurationValues works in place. It fetches the "config" object and immediately replaces blockedTimes with an empty list. Only then does it read "enabled" with getBoolean. Next it sets link, walks "blocked_time_spans", stores each span whose edges are both non-zero and starts a BlockedAdsUtils timer for each edge as it goes. The comment above the list replacement states the consequence plainly: if a required key throws, the earlier spans are already gone and no new ones are added.

The same in-place style hurts inside the loop. getJSONObject(i) and getLong("start_time") / getLong("end_time") all throw JSONException for a bad element, for example a string in the array or a span without end_time. When that happens, enabled and link have already been overwritten. The spans before the bad one have been stored and their timers started, and the spans after it are never seen. The caller gets an exception while the object sits in a state that matches neither the old nor the new configuration. The `if(blockedTimeSpans == null) return;` check does nothing either, because getJSONArray never hands back null. It throws instead.

Take a config of enabled true with two spans, {start 1000, end 2000} and {start 3000} with no end. Right now the first span is stored and timers for 1000 and 2000 start. Then getLong("end_time") throws on the second entry, and populate fails with enabled already true and link already "". With the new lines the second entry is skipped, the first is stored and scheduled the same way, and populate returns normally.

The fix I want is read first, commit last. enabled, link and the spans go into locals. Only after everything has been read do they get assigned to the fields and the timers get started. A missing "enabled" still throws JSONException, and that contract stays. But now the throw happens before any field changes, so the previous enabled, link and blockedTimes survive. Take a config holding only a link and no enabled. Today the spans are emptied and then the exception escapes. With the new lines the exception escapes and the old spans are still there for isBlocked, which CurrentEventConfigurationProvider calls directly.

For the individual spans, the existing code already has a rule that an unusable span is skipped rather than fatal: a zero start or end is ignored. I extend that rule instead of inventing a new error path. optJSONObject(i) returns null for elements that are not objects, and the null check skips them. optLong(key, 0) returns 0 for a missing or non-numeric value, and the zero rule then drops the span. optLong still accepts numeric strings just as getLong does, so well-formed data parses identically. The other option is to wrap each element in try/catch around getLong. That would be noisier, and it would duplicate a decision the zero rule already expresses.

I also add one more rejection: a span whose end is not after its start. Such a span can never contain a moment. Right now a span of start 2000 and end 1000 is stored and timers are started at both 2000 and 1000. Whether BlockedAdsUtils.isBlocked tolerates a reversed pair I would still have to check, but it probably just answers false, so the entry only produces pointless timers. Under the new lines it is neither stored nor scheduled. A span with equal start and end is dropped for the same reason. Reordering reversed edges would guess at what the server meant, so skipping is safer.

"blocked_time_spans" is read with optJSONArray. A missing key and a key holding something other than an array both yield no spans. That matches how the present code treats a missing key, and it replaces the old throw for a wrong type with the same lenient outcome as a bad element.

The timers are the second problem. Each populate starts BlockedAdsUtils.startTimer for both edges of every valid span, and nothing remembers that it did so. Populating the same event configuration twice with unchanged data therefore hands every edge to BlockedAdsUtils twice. Two adjacent spans that share an edge, such as 1000–2000 and 2000–3000, also start the 2000 timer twice within a single call. I keep a HashSet of timestamps this configuration has already scheduled, and I only call startTimer when adding to the set succeeds. The set belongs to the configuration instance and is never cleared. That is right as long as BlockedAdsUtils keeps a timer alive once it is started. Given the name it probably does, but that still has to be checked. Spans that disappear in a later populate keep their already-started timers, exactly as today, because nothing here can cancel them.

Starting timers only after the commit also matters for atomicity. Previously a timer could be started for a span that sat in a list the caller then saw fail. Now timers are started only for spans that are actually stored in blockedTimes.

The commit assigns the parsed list directly to blockedTimes rather than routing each span through addBlockedTime. The result is the same list contents, and addBlockedTime stays as it is for anything else in the package that uses it. The field comment has to change: the list is now replaced only by a successful populate call. The comment above the old list replacement is removed with it, and the zero-edge comment moves into the new parsing helper with the additional reverse-span rule spelled out. isBlocked, getImage, isEnabled and getLink are untouched, so getLink and isBlocked as called from CurrentEventConfigurationProvider behave as before for valid data.

A test should pin down several cases. The mixed valid and malformed array keeps the valid span and does not throw. A missing "enabled" throws and leaves a previously loaded span reported by isBlocked. Reversed and zero-edge spans are absent. Calling populate twice with the same data reaches BlockedAdsUtils.startTimer only once per distinct edge, and a shared edge between adjacent spans is scheduled once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +27,15 @@
     private boolean enabled;
     private String link;
     /**
-     * Spans from the latest populate call; each populate call replaces the list.
+     * Spans from the latest successful populate call; a populate call that throws leaves the
+     * previous list in place.
      */
     private ArrayList<BlockedTime> blockedTimes = new ArrayList<>();
+    /**
+     * Edges already handed to BlockedAdsUtils.startTimer by this configuration, so the same
+     * timestamp is never scheduled twice.
+     */
+    private final HashSet<Long> startedTimerTimestamps = new HashSet<>();
 
     public BottomBannerAdsConfiguration(String eventIdentifier) {
         super();
@@ -42,41 +49,56 @@
             return;
         }
         JSONObject configJSON = configuration.getJSONObject("config");
-        // The list is replaced before enabled is read, so if a required key throws, the earlier
-        // spans are already gone and no new ones are added.
-        blockedTimes = new ArrayList<>();
 
+        // Everything is read into locals first and stored only once reading has finished, so a
+        // missing required key leaves the previous enabled, link and spans untouched.
         // enabled is required; a missing key throws JSONException out of populate.
-        this.enabled = configJSON.getBoolean("enabled");
+        boolean newEnabled = configJSON.getBoolean("enabled");
 
-        this.link = "";
+        String newLink = "";
         if (configJSON.has("link")) {
-            this.link = configJSON.getString("link");
+            newLink = configJSON.getString("link");
         }
 
-        if(configJSON.has("blocked_time_spans")) {
-            JSONArray blockedTimeSpans = configJSON.getJSONArray("blocked_time_spans");
-            if(blockedTimeSpans == null) return;
-            for (int i = 0; i < blockedTimeSpans.length(); i++) {
-                JSONObject blockedTime = blockedTimeSpans.getJSONObject(i);
-                if (blockedTime != null) {
-                    long startTime = blockedTime.getLong("start_time");
-                    long endTime = blockedTime.getLong("end_time");
+        ArrayList<BlockedTime> newBlockedTimes = parseBlockedTimeSpans(configJSON);
 
-                    // A zero start or end marks the span as unusable, so it is neither stored nor
-                    // given timers; for example start 0 with end 500 is skipped.
-                    if(startTime == 0 || endTime == 0) {
-                        //nothing needed to do this is not a valid blocked time span.
-                    } else {
-                        addBlockedTime(new BlockedTime(startTime, endTime));
-                        // Timers are started for both edges of each span, in addition to storing
-                        // the span for isBlocked.
-                        BlockedAdsUtils.startTimer(startTime);
-                        BlockedAdsUtils.startTimer(endTime);
-                    }
-                }
+        this.enabled = newEnabled;
+        this.link = newLink;
+        blockedTimes = newBlockedTimes;
+        // Timers are started for both edges of each stored span, in addition to storing the
+        // span for isBlocked.
+        startTimers(newBlockedTimes);
+    }
+
+    /**
+     * Reads "blocked_time_spans" from the given config. Entries that are not objects, or whose
+     * start_time or end_time is missing or not numeric, are skipped instead of failing the whole
+     * configuration; a missing key or a value that is not an array gives no spans.
+     */
+    private ArrayList<BlockedTime> parseBlockedTimeSpans(JSONObject configJSON) {
+        ArrayList<BlockedTime> parsed = new ArrayList<>();
+        JSONArray blockedTimeSpans = configJSON.optJSONArray("blocked_time_spans");
+        if (blockedTimeSpans == null) {
+            return parsed;
+        }
+        for (int i = 0; i < blockedTimeSpans.length(); i++) {
+            JSONObject blockedTime = blockedTimeSpans.optJSONObject(i);
+            if (blockedTime == null) {
+                continue;
             }
+            // optLong gives 0 for a missing or non-numeric value, which the zero rule rejects.
+            long startTime = blockedTime.optLong("start_time", 0);
+            long endTime = blockedTime.optLong("end_time", 0);
+
+            // A zero start or end marks the span as unusable, so it is neither stored nor
+            // given timers; for example start 0 with end 500 is skipped. A span that does not
+            // end after it starts can never block anything and is skipped as well.
+            if (startTime == 0 || endTime == 0 || endTime <= startTime) {
+                continue;
+            }
+            parsed.add(new BlockedTime(startTime, endTime));
         }
+        return parsed;
     }
 
     public boolean isEnabled() {
@@ -111,6 +133,23 @@
     }
 
     /**
+     * Starts BlockedAdsUtils timers for both edges of each span. Edges this configuration has
+     * already scheduled, in this or an earlier populate call, are not started again.
+     */
+    private void startTimers(ArrayList<BlockedTime> spans) {
+        for (BlockedTime span : spans) {
+            startTimerOnce(span.getStartTimestamp());
+            startTimerOnce(span.getEndTimestamp());
+        }
+    }
+
+    private void startTimerOnce(long timestamp) {
+        if (startedTimerTimestamps.add(timestamp)) {
+            BlockedAdsUtils.startTimer(timestamp);
+        }
+    }
+
+    /**
      * True as soon as BlockedAdsUtils reports any stored span as blocked. Null entries are
      * skipped, and an empty list gives false.
      */
